The caption builder is full of bare numbers that a reader has to decode. The width of a row, the position anchors, the italic and "keep" styles, the span flag and the colors all appear as literals, and -1 stands both for "no position yet" and for a color. One comment exists only to translate a flag. Make these values readable where they are used, and untangle the nested position expression. The cues and text built must stay exactly as they are today, and nothing changes for callers. Caption mode and row numbers are out of scope.

The trouble here is legibility, not wrong output. In `build`, the choice of anchor ends in `positionAnchor = 1`, `2` or `0`, and the next statement compares against 1 and 2 again inside two nested conditional expressions. Nothing on those lines says which number means which side. I have to work backwards from the arithmetic to learn that 0 takes the start padding, 2 takes the end of the text and 1 gives a fixed 0.5.

`buildText` has the same habit with other kinds of number. Style 7 and style 8 get special treatment, the span calls end in 33, the italic call begins with 2, and -1 does two jobs. For `underlineStartPosition` and `italicStartPosition` it means that no span is open. For `foregroundColor` it is compared in just the same way, yet it is a color value. The comment about flag 33 exists only because the literal cannot speak for itself, and it sits beside one of the six calls that use it.

The numbers fall into two groups, and I treat them differently. Some already have a public name in Android or Java: 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, 2 is `Typeface.ITALIC`, -16777216 is `Color.BLACK`, and -3.4028235E38F is `-Float.MAX_VALUE`. For those I use the existing name directly, since a private alias would only add a second thing to look up. Only three imports are needed for it: `Color`, `Typeface` and `Spanned`.

The others belong to captions, so they need names in this class: the 32 characters of a row, the three anchors and the two special styles. I keep them private. `CaptionCue` or `CaptionDecoder` may well have their own constants for some of these, but that has to be checked first, and leaning on a guessed name would be worse than a small local set. Private names also leave the surface that other classes use untouched.

The names come from what the code does with each value. Anchor 0 places the cue by `startPadding`, so it is the start. Anchor 2 uses the row width minus `endPadding`, so it is the end. Anchor 1 is the middle. Style 7 switches italics on and keeps the color, and style 8 skips the whole block, leaving both italics and color as they were, so I call it unchanged. By the same rule I leave `mode == 2` alone: the lines show an effect but not what the mode is called, and that name probably belongs with whoever sets the mode.

The color -1 deserves the most care. As an ARGB int it is 0xFFFFFFFF, which is exactly `Color.WHITE`. So the present checks really say that white text gets no `ForegroundColorSpan`, whether white is the starting value or arrives later from `COLORS`. Writing `Color.WHITE` states that openly, and I reword the comment on closing a color span, because "if there was one" hides the case where the previous color is white. I considered a separate "no color" marker, but with any other value explicit white would begin to receive a span, and that would change the output.

The position markers keep their -1. It is the ordinary sign for "no index", the variable names already say they are positions, and once the color no longer shares the literal there is nothing left to confuse it with. Naming it would touch more lines for little gain.

For the horizontal position, I replace the nested conditional with an `if` that handles the middle anchor first and otherwise picks a column and scales it. A `switch` over the three anchors would work too, but it would need the scaling formula twice or a helper method. With one `column` variable, the start and end cases differ only in the number that goes in. An anchor other than 0, 1 or 2 passed by a caller still falls through to the start padding, as it does now.

One detail could go wrong there. The present formula divides by the literal 32.0F, and the new constant is an int because it is also used for the buffer length and the padding. Dividing an int column by an int constant would truncate. I therefore cast the column to float, which makes the constant widen to 32.0F and gives the same operations in the same order, so results match to the last bit.

Take indent 2, tab offset 1 and ten characters in mode 2 with no anchor requested. Start padding is 3, end padding is 19 and the delta is -16, so the anchor is 0 and the position is 3 / 32 * 0.8 + 0.1 = 0.175, both under the present lines and under the new ones. Without the cast it would come out as 0.1. With indent 20, no tab and ten characters, the paddings are 20 and 2, the anchor is 2, the column is 30 and the position is 0.85 either way.

For the text, take a four-character buffer and a single style 7 starting at 0. Today that ends in `setStyleSpan(2, builder, 0, 4, 33)`, and afterwards the call carries the same five values under their names. The color is still white at that point, so no color span is set in either case. The named Android values are compile-time constants, so there is no new lookup at run time either.

A test should pin the outputs rather than the names. I would check the two positions above together with their anchors, a centered cue at 0.5, and that the 33rd character on a row is still dropped. For spans, I would cover italic text, a color change halfway through the buffer, and white text producing no `ForegroundColorSpan`. That last case matters most, because it is the one a later reader could be tempted to "fix" without noticing that it alters what gets built.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
@@ -11,6 +14,19 @@
  * Builds a {@link CaptionCue} from a sequence of {@link CueStyle}s and {@link #buffer}ed characters.
  */
 public final class CueBuilder {
+
+    /** The number of characters that fit on a row. */
+    private static final int COLUMN_COUNT = 32;
+
+    // Position anchors: the part of the text that the horizontal position refers to.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
+    /** Style that turns italics on and keeps the previous color. */
+    private static final int STYLE_ITALICS = 7;
+    /** Style that keeps both the previous italics and the previous color. */
+    private static final int STYLE_UNCHANGED = 8;
 
     public final ArrayList spans = new ArrayList<>();
     public final ArrayList lines = new ArrayList<>();
@@ -50,8 +66,8 @@
      * Appends a character to the current buffer unless the row already holds 32 characters.
      */
     public void appendChar(char ch) {
-        // Characters beyond 32 on a row are silently dropped.
-        if (buffer.length() < 32) {
+        // Characters beyond the last column are silently dropped.
+        if (buffer.length() < COLUMN_COUNT) {
             buffer.append(ch);
         }
     }
@@ -99,25 +115,29 @@
         }
 
         // Example: indent 2, tab 1 and 10 characters give start 3, end 19 and delta -16. In mode 2
-        // that picks anchor 0, so position = 3/32*0.8+0.1 = 0.175.
+        // that picks the start anchor, so position = 3/32*0.8+0.1 = 0.175.
         int startPadding = indent + tabOffset;
         // The length counts rolled-up lines and newlines, so endPadding can be negative.
-        int endPadding = 32 - startPadding - cueString.length();
+        int endPadding = COLUMN_COUNT - startPadding - cueString.length();
         int paddingDelta = startPadding - endPadding;
         if (positionAnchor == Integer.MIN_VALUE) {
             if (mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
                 // Roughly centered, or too wide to fit.
-                positionAnchor = 1;
+                positionAnchor = ANCHOR_MIDDLE;
             } else if (mode == 2 && paddingDelta > 0) {
-                positionAnchor = 2;
+                positionAnchor = ANCHOR_END;
             } else {
-                positionAnchor = 0;
+                positionAnchor = ANCHOR_START;
             }
         }
         // Horizontal position, scaled into the range 0.1..0.9.
-        float position = positionAnchor != 1
-                ? (positionAnchor == 2 ? 32 - endPadding : startPadding) / 32.0F * 0.8F + 0.1F
-                : 0.5F;
+        float position;
+        if (positionAnchor == ANCHOR_MIDDLE) {
+            position = 0.5F;
+        } else {
+            int column = positionAnchor == ANCHOR_END ? COLUMN_COUNT - endPadding : startPadding;
+            position = (float) column / COLUMN_COUNT * 0.8F + 0.1F;
+        }
 
         // Rows above 7 are shifted by 17, so the starting row 15 becomes -2. In mode 1, lower rows
         // are shifted by rowCount - 1.
@@ -139,11 +159,11 @@
                 position,
                 positionAnchor,
                 Integer.MIN_VALUE,
-                -3.4028235E38F,
-                -3.4028235E38F,
-                -3.4028235E38F,
+                -Float.MAX_VALUE,
+                -Float.MAX_VALUE,
+                -Float.MAX_VALUE,
                 false,
-                -16777216,
+                Color.BLACK,
                 Integer.MIN_VALUE,
                 0.0F);
     }
@@ -157,8 +177,8 @@
 
         int underlineStartPosition = -1;
         int italicStartPosition = -1;
-        int foregroundColor = -1;
-        int nextForegroundColor = -1;
+        int foregroundColor = Color.WHITE;
+        int nextForegroundColor = Color.WHITE;
         int foregroundColorStartPosition = 0;
         boolean italic = false;
 
@@ -169,11 +189,10 @@
             CueStyle span = (CueStyle) spans.get(i);
             boolean underline = span.underline;
             int style = span.style;
-            // Style 8 keeps the previous style; style 7 is italic and keeps the previous color.
-            if (style != 8) {
-                italic = style == 7;
-                if (style != 7) {
-                    // A style outside 7 and 8 must be a valid index into COLORS.
+            if (style != STYLE_UNCHANGED) {
+                italic = style == STYLE_ITALICS;
+                if (style != STYLE_ITALICS) {
+                    // Any other style must be a valid index into COLORS.
                     nextForegroundColor = CaptionDecoder.COLORS[style];
                 }
             }
@@ -187,22 +206,23 @@
                 continue; // There's no text left to apply formatting to.
             }
             if (underlineStartPosition != -1 && !underline) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                SpanHelper.setUnderlineSpan(builder, underlineStartPosition, start, 33);
+                SpanHelper.setUnderlineSpan(builder, underlineStartPosition, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 underlineStartPosition = -1;
             } else if (underlineStartPosition == -1 && underline) {
                 underlineStartPosition = start;
             }
             if (italicStartPosition != -1 && !italic) {
-                SpanHelper.setStyleSpan(2, builder, italicStartPosition, start, 33);
+                SpanHelper.setStyleSpan(Typeface.ITALIC, builder, italicStartPosition, start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 italicStartPosition = -1;
             } else if (italicStartPosition == -1 && italic) {
                 italicStartPosition = start;
             }
             if (nextForegroundColor != foregroundColor) {
-                // Close the span of the previous color, if there was one.
-                if (foregroundColor != -1) {
-                    builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundColorStartPosition, start, 33);
+                // Close the span of the previous color. White is the default and gets no span.
+                if (foregroundColor != Color.WHITE) {
+                    builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundColorStartPosition, start,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 foregroundColor = nextForegroundColor;
                 foregroundColorStartPosition = start;
@@ -211,13 +231,16 @@
 
         // Issue any spans that are necessary after the loop.
         if (underlineStartPosition != -1 && underlineStartPosition != builderLength) {
-            SpanHelper.setUnderlineSpan(builder, underlineStartPosition, builderLength, 33);
+            SpanHelper.setUnderlineSpan(builder, underlineStartPosition, builderLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (italicStartPosition != -1 && italicStartPosition != builderLength) {
-            SpanHelper.setStyleSpan(2, builder, italicStartPosition, builderLength, 33);
-        }
-        if (foregroundColorStartPosition != builderLength && foregroundColor != -1) {
-            builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundColorStartPosition, builderLength, 33);
+            SpanHelper.setStyleSpan(Typeface.ITALIC, builder, italicStartPosition, builderLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (foregroundColorStartPosition != builderLength && foregroundColor != Color.WHITE) {
+            builder.setSpan(new ForegroundColorSpan(foregroundColor), foregroundColorStartPosition, builderLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return new SpannableString(builder);
     }
